The gesture setup page forgets where the user is whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity in the background. If the first pattern has already been drawn, the page comes back on the first step. The preview grid is empty, the reset link is hidden and the tip asks for a new pattern, so the user's next draw quietly becomes a new first pattern. The page should resume on the step the user was on: the confirmation step with the first pattern still shown, and the mismatch message if the last draw did not match.

The progress of the two-draw flow is held entirely in two instance fields. `previousPathItemIds` marks that a first draw has happened, and `firstPathItemIds` is what every confirmation draw is compared against. The visible side of that progress is applied directly to the views inside the first-draw branch of `onOkSelect`. That branch sets the tip to `p_w_gesture_set_again` in `p_color_666666`, shows the reset link and hands `pathItemIdList` to `littleGridLayout`. Nothing writes either field into a `Bundle`, and nothing reads them back.

When the activity is recreated, a fresh fragment instance starts with both fields null. `findViews` then puts the view back on the first step: `resetTextView` is set to `GONE` and the tip to `p_w_gesture_set_pic`. Take a user who drew "1235" and then rotated the phone. They see a prompt to draw a pattern and an empty preview. If they draw "1235" again, `BaseCoreUtil.isEmpty(previousPathItemIds)` is true, so the else branch stores it as a brand-new first draw. They are asked for a confirmation that, from their side, they have just given. The mismatch case is worse. After "1235" and then "1236", the diff message is showing. After recreation it is gone, and the next draw starts the whole flow over.

There is a second, quieter way the view and the fields can drift apart. A fragment whose view is torn down and rebuilt while the instance survives, as on a back stack, keeps its fields. Its view still comes up in the first-step state from `findViews`. The fields then say "confirmation step" while the screen says "first step". The next draw would be compared with a first pattern the user can no longer see. So restoring only from a bundle is not enough. The view has to be rebuilt from whatever state the fragment holds once the bundle has been applied.

To draw the preview again I need the point list as well as the id string. `setSelectedPathItemIdList` takes a `List<Integer>`, and the string form cannot safely be split back into a list in this file without knowing how the grid builds it. I will keep a third field, an `ArrayList<Integer>` copy of the first draw's list. A copy, because the list the grid passes to `onOkSelect` probably belongs to the grid and may be cleared or reused on its next reset. `ArrayList` fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, which brings in a `java.util.ArrayList` import. The preview itself still gets the list it got before, the one passed to `onOkSelect`. Only the saved field holds the copy, so the live behaviour of the little grid does not move.

The code that puts the page on the confirmation step currently lives inline in the listener. I will lift it into a private method that takes the path string and the list. Both the first-draw branch and the restore path will call it, so the two cannot drift apart. It sets the same texts, colour and visibilities in the same order as today, stores `firstPathItemIds`, and fills the preview only when the list is non-null. It does not touch `previousPathItemIds`. The listener still assigns that after its if/else, as it does now, and the restore path assigns it itself.

Saving happens in `onSaveInstanceState` and writes the three fields under private keys. These keys live only in the saved instance state of this screen. No server or persisted store reads them, so their names are free to choose. Null values are fine for `putString` and `putIntegerArrayList`, so the untouched first step saves as three nulls.

Restoring happens at the end of `onViewCreated`, after `loadShakeAnimation`. The views are found in `createContentLayout`, and that is probably called from the base class's `onCreateView`, which the framework always runs before `onViewCreated`. By then `tipTextView`, `resetTextView` and `littleGridLayout` are non-null, and `getViewContext()` returns an attached context. If a bundle is present, its values overwrite the fields. Then, whether or not a bundle was present, the view is rebuilt from the fields, which covers the back-stack case as well. If `firstPathItemIds` is empty, the method returns and the page stays exactly as `findViews` left it. That covers a first visit and a state saved after the reset link was tapped.

If a first draw exists, the confirmation step is shown. Then the method checks whether the last draw differs from the first. If it does, the last action was a mismatch. The tip becomes `p_w_gesture_set_diff` in `p_w_gesture_tip_color`, the same text and colour the mismatch branch uses, but without `shakeTip`. Replaying a shake for something that happened before the rotation would only confuse. The message is enough, and the reset link is already visible from the confirmation step. I do not call `gridLayout.notifyErrorDelayed()`. The big grid comes back empty, and there is no drawn path left on it to flag as an error.

One defensive detail: `previousPathItemIds` should never be empty while `firstPathItemIds` is set, because the listener assigns both on the first draw. If it somehow is, I treat the last draw as equal to the first. That keeps the page on the plain confirmation step and guarantees the string compared with `equals` is non-null. The mismatch check in `onOkSelect` then behaves as it did before the recreation, because it only looks at whether `previousPathItemIds` is empty and whether the new draw equals `firstPathItemIds`.

The reset link has to clear the new list field along with the two strings. Otherwise a later save would write a preview list with no first path beside it. Restore ignores the list when the path is empty, so it would be harmless, but it would be stale. Its comment about emptying "both paths" becomes slightly off once three fields are cleared, so I will reword it. The title text the reset link sets is not part of the drawing progress, and after a reset the first path is empty anyway, so restore does nothing there. I leave the title alone.

I considered rebuilding the step lazily inside `onOkSelect` instead, checking the fields on the next draw. That would still show the wrong screen until the user draws, so the user would draw against a wrong prompt. I also considered saving a single "step" flag. But the step is fully determined by the two strings already, and a separate flag could contradict them. Saving the existing fields keeps one source of truth.

Two worked examples. First draw "1235", then rotate. Today the page shows `p_w_gesture_set_pic` with an empty preview and a hidden reset link, and drawing "1235" only records a new first draw. With the change, the page shows `p_w_gesture_set_again` in `p_color_666666`, the preview shows the saved list and the reset link is visible. Drawing "1235" equals `firstPathItemIds` and reaches `presenter.setGestureLockPassport("1235")`. Second example: "1235", then "1236", then rotate. Today all progress is lost. With the change, the tip shows `p_w_gesture_set_diff` in the error colour, and a following "1235" is submitted while another "1236" shakes again.

A test should pin down five things. A saved first draw brings back the again-text, the reset link and the preview list. A saved mismatch brings back the diff text and error colour without starting the shake animation. A null bundle on a fresh instance leaves the first-step view untouched. A state saved after tapping reset restores to the first step. And after restoring a first draw, drawing the same pattern calls the presenter while a different one does not.

@@ -31,6 +31,7 @@
 import com.iqiyi.finance.security.gesturelock.ui.NineCircularLittleGridLayout;
 import com.iqiyi.finance.wrapper.ui.fragment.TitleBarFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 
     private static final String TAG = WGestureLockSetFragment.class.getSimpleName();
 
+    /** 保存绘制进度的key */
+    private static final String KEY_FIRST_PATH_ITEM_IDS = "first_path_item_ids";
+    private static final String KEY_FIRST_PATH_ITEM_ID_LIST = "first_path_item_id_list";
+    private static final String KEY_PREVIOUS_PATH_ITEM_IDS = "previous_path_item_ids";
+
     private TextView titleTextView;
 
     /** 重设手势密码 */
@@ -58,6 +64,12 @@
      * it.
      */
     private String firstPathItemIds;
+
+    /**
+     * Point ids of the first draw, kept so the preview grid can be drawn again after the fragment
+     * or its view is recreated; the reset link empties it together with firstPathItemIds.
+     */
+    private ArrayList<Integer> firstPathItemIdList;
 
     private Animation shakeAnimation;
 
@@ -127,6 +139,57 @@
         // The shake animation is loaded only here, after the content exists. shakeTip relies on
         // it, and the grid callbacks that call shakeTip fire only once the user draws.
         loadShakeAnimation();
+        // The views exist at this point, so a draw that was already in progress can be shown again.
+        restoreDrawState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored paths are kept; the big grid always comes back empty.
+        outState.putString(KEY_FIRST_PATH_ITEM_IDS, firstPathItemIds);
+        outState.putString(KEY_PREVIOUS_PATH_ITEM_IDS, previousPathItemIds);
+        outState.putIntegerArrayList(KEY_FIRST_PATH_ITEM_ID_LIST, firstPathItemIdList);
+    }
+
+    /**
+     * 恢复绘制进度
+     */
+    private void restoreDrawState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            firstPathItemIds = savedInstanceState.getString(KEY_FIRST_PATH_ITEM_IDS);
+            previousPathItemIds = savedInstanceState.getString(KEY_PREVIOUS_PATH_ITEM_IDS);
+            firstPathItemIdList = savedInstanceState.getIntegerArrayList(KEY_FIRST_PATH_ITEM_ID_LIST);
+        }
+        if (BaseCoreUtil.isEmpty(firstPathItemIds)) {
+            // No first draw is recorded, so the page stays on the first step set up by findViews.
+            return;
+        }
+        String lastPathItemIds = BaseCoreUtil.isEmpty(previousPathItemIds) ? firstPathItemIds : previousPathItemIds;
+        showConfirmStep(firstPathItemIds, firstPathItemIdList);
+        previousPathItemIds = lastPathItemIds;
+        if (!lastPathItemIds.equals(firstPathItemIds)) {
+            // The last draw was a mismatch, so its message and colour come back without the shake.
+            tipTextView.setText(getResources().getString(R.string.p_w_gesture_set_diff));
+            tipTextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.p_w_gesture_tip_color));
+        }
+    }
+
+    /**
+     * 进入确认绘制步骤
+     */
+    private void showConfirmStep(String pathItemIds, @Nullable List<Integer> pathItemIdList) {
+        tipTextView.setText(getResources().getString(R.string.p_w_gesture_set_again));
+        resetTextView.setVisibility(View.VISIBLE);
+        tipTextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.p_color_666666));
+        // The preview grid mirrors the first pattern so the user can repeat it; a copy is kept
+        // for saving the state.
+        firstPathItemIdList = pathItemIdList == null ? null : new ArrayList<Integer>(pathItemIdList);
+        if (pathItemIdList != null) {
+            littleGridLayout.setSelectedPathItemIdList(pathItemIdList);
+        }
+        firstPathItemIds = pathItemIds;
+        tipTextView.setVisibility(View.VISIBLE);
     }
 
     private void loadShakeAnimation() {
@@ -175,13 +238,7 @@
                     }
                 } else {
                     DbLog.d(TAG, "firstSet");
-                    tipTextView.setText(getResources().getString(R.string.p_w_gesture_set_again));
-                    resetTextView.setVisibility(View.VISIBLE);
-                    tipTextView.setTextColor(ContextCompat.getColor(getViewContext(), R.color.p_color_666666));
-                    // The preview grid mirrors the first pattern so the user can repeat it.
-                    littleGridLayout.setSelectedPathItemIdList(pathItemIdList);
-                    firstPathItemIds = pathItemIds;
-                    tipTextView.setVisibility(View.VISIBLE);
+                    showConfirmStep(pathItemIds, pathItemIdList);
                 }
                 previousPathItemIds = pathItemIds;
                 return error;
@@ -200,9 +257,11 @@
         resetTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying both paths makes the next onOkSelect take the first-draw branch again.
+                // Emptying the stored paths makes the next onOkSelect take the first-draw branch
+                // again, and leaves nothing for a later state save to bring back.
                 previousPathItemIds = "";
                 firstPathItemIds = "";
+                firstPathItemIdList = null;
                 titleTextView.setText(R.string.p_w_modify_gesture_lock_set);
                 titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.p_color_333333));
                 tipTextView.setText(R.string.p_w_gesture_set_pic);
